The cloud services test only ever uploads one word list, under one name, and then checks that sending the same list again is reported as having nothing to upload. Nothing shows that lists sent under different names are kept apart, both on the server and in the uploader's record of what it has already sent. A second upload could quietly overwrite the first list, or make the first name look changed. A case is wanted that uploads two lists under separate names and checks that each keeps its own words, and that the first still counts as already uploaded.

Today the only upload coverage sits at the end of speaksATextAndUploadsAWordList. It builds a FileManager over the "upload" folder and a SimpleContentManager holding the words "Yellow" and "Blue". It turns that into a WordList stored as "songs.lst" and uploads it as "songs" through a CloudDataUploader. It expects the listener to report a size of 2 and the stand-in server to hold exactly those two words under "songs". A second upload of the same list is then expected to report "nothing", which is the uploader deciding that no work is needed.

That covers one name in isolation. The uploader probably keeps some record per upload name of what it last sent, since the "nothing" answer must come from somewhere, and the stand-in server keeps lists keyed by name, as server.getList("songs") suggests. A fault where either side keys everything under one slot would pass the current test untouched, because there is only ever one slot in play. I want a case that puts two names side by side.

The new test uploads "songs" with "Yellow" and "Blue", then "colors" with "Red", "Green" and "Blue". "Blue" sits in both on purpose, so a server that merged lists, or an uploader that diffed against the wrong list, would show up in the sets. After both uploads the test checks that getList("songs") is still the two-word set and getList("colors") is the three-word set. Then it uploads "songs" once more and expects "nothing". That last step pins the uploader's own bookkeeping: sending "colors" must not make "songs" look changed.

With the present lines, this scenario cannot be written without copying about fifteen lines of setup: the application, the file manager, the content manager, and the anonymous UploadListener that turns a success into either "nothing" or the integer size and an error into the TransactionError itself. I do not want two copies of that listener drifting apart. So I pull both pieces into private helpers next to the existing listener() and await helpers. The existing test then calls them instead of spelling them out.

The word list helper takes a name and the words as strings. It builds the Word array, creates a SimpleContentManager with the cache file name plus ".cache" and the same flags as today (true, false), and creates the list file name plus ".lst" with true as before. For "songs" this yields exactly "songs.cache" and "songs.lst" with the words "Yellow" and "Blue", the same as the current inline code. The existing test keeps its behaviour. Both lists use the same "upload" folder. The two names get separate cache and list files, so they do not overwrite each other on disk. I pass the Word array where the current call passes the words one by one. That is only right if the last constructor parameter is a varargs of Word, which the two-word call strongly suggests, but it still has to be checked when compiling.

The upload listener helper cannot be static, because it appends to the instance field events, the same way listener() does. It returns the same anonymous class as today, with the same two methods and bodies. The existing test keeps a local variable named uploadListener that holds the helper's result. Java keeps variable and method names apart, so that compiles, and the two uploadData calls in the existing test stay exactly as they are.

I considered a different approach: upload a changed list under the same name and expect a fresh size. That mixes in the question of whether the uploader sends a delta or the whole list, which the code here gives no hint about. Separate names ask a narrower question whose answer follows from what the current test already relies on: one upload per name, and a size equal to the word count. I also considered giving the second list its own FileManager folder. Sharing "upload" is stricter, because it also shows that two lists can live in one folder.

On ordering, the new test awaits the first upload's event before it starts the second. It then removes each event with events.remove(0), as the existing test does. That keeps the events list free of stale entries, so each assertion sees only the event it is waiting for, and it avoids depending on whether the uploader can run two transactions at once. The sizes are compared as assertEquals(2, …) and assertEquals(3, …). This matches the existing style, where getInt("size").value is boxed when added to the list.

As for example values: the first upload in the new case is expected to put 2 on the events list and the second to put 3. The final re-upload of "songs" is expected to put "nothing". Under the present lines none of this runs, and the only multi-upload check is the single name "songs" giving 2 and then "nothing". If the uploader shared one record across names, the final step would probably report 2 again instead of "nothing". If the server shared one list, getList("songs") would probably come back holding the colors, or a union of both lists.

The tearDown already releases the services and stops the server after each test, and setUp builds a fresh stand-in server each time. The new test therefore starts with an empty server and a fresh uploader. The uploader's record of past uploads may live in the files under "upload". Whether Robolectric gives each test a clean application folder still has to be checked. Either way, the new test's first upload of "songs" comes before any re-upload in that test. If a leftover record from another test made that first upload answer "nothing", the assertion of 2 would fail loudly rather than pass by accident.

No existing check becomes weaker. The speaking test still asserts the sample count, the first upload size, the server's set for "songs" and the "nothing" answer, all in the same order. Only the setup that produced the list and the listener moves into helpers. The new imports are not needed: Word, WordList, FileManager, SimpleContentManager, Application and RuntimeEnvironment are already imported, and Application is still used by the class-level Config annotation.

What the new test pins down is the one-name-one-list contract on both sides. The server holds each name's words separately, even when the lists share a word. The uploader answers per name, so an upload under one name leaves another name's "already sent" state as it was.

@@ -112,27 +112,36 @@
         await(() -> speaker.closed);
         assertEquals(3 * 3200, speaker.samples());
 
-        Application app = RuntimeEnvironment.getApplication();
-        FileManager files = new FileManager(app, "upload");
-        WordList list = new SimpleContentManager("songs.cache", files, true, false, app, new Word("Yellow"),
-                new Word("Blue")).createWordList(files, "songs.lst", true);
+        WordList list = wordList("songs", "Yellow", "Blue");
         CloudDataUploader uploader = new CloudDataUploader(services, new CloudDataUploaderConfig());
-        CloudDataUploader.UploadListener uploadListener = new CloudDataUploader.UploadListener() {
-            @Override
-            public void onSuccess(CloudDataUploader u, TransactionResult response, String name, boolean nothing) {
-                events.add(nothing ? "nothing" : response.getContents().getInt("size").value);
-            }
-
-            @Override
-            public void onError(CloudDataUploader u, TransactionError error, String name) {
-                events.add(error);
-            }
-        };
+        CloudDataUploader.UploadListener uploadListener = uploadListener();
         uploader.uploadData("songs", "custom", null, list, false, uploadListener);
         await(() -> !events.isEmpty());
         assertEquals(2, events.remove(0));
         assertEquals(new LinkedHashSet<>(Arrays.asList("Yellow", "Blue")), server.getList("songs"));
         uploader.uploadData("songs", "custom", null, list, false, uploadListener);
+        await(() -> !events.isEmpty());
+        assertEquals("nothing", events.remove(0));
+    }
+
+    @Test
+    public void keepsWordListsUploadedUnderDifferentNamesApart() throws Exception {
+        CloudDataUploader uploader = new CloudDataUploader(services, new CloudDataUploaderConfig());
+        CloudDataUploader.UploadListener uploadListener = uploadListener();
+        WordList songs = wordList("songs", "Yellow", "Blue");
+        uploader.uploadData("songs", "custom", null, songs, false, uploadListener);
+        await(() -> !events.isEmpty());
+        assertEquals(2, events.remove(0));
+
+        uploader.uploadData("colors", "custom", null, wordList("colors", "Red", "Green", "Blue"), false,
+                uploadListener);
+        await(() -> !events.isEmpty());
+        assertEquals(3, events.remove(0));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Yellow", "Blue")), server.getList("songs"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Red", "Green", "Blue")), server.getList("colors"));
+
+        // Uploading another name must not make the first one look changed.
+        uploader.uploadData("songs", "custom", null, songs, false, uploadListener);
         await(() -> !events.isEmpty());
         assertEquals("nothing", events.remove(0));
     }
@@ -173,6 +182,33 @@
         };
     }
 
+    /** Builds a word list of the given words, cached and stored in the upload folder under the given name. */
+    private static WordList wordList(String name, String... words) {
+        Application app = RuntimeEnvironment.getApplication();
+        FileManager files = new FileManager(app, "upload");
+        Word[] entries = new Word[words.length];
+        for (int i = 0; i < words.length; i++) {
+            entries[i] = new Word(words[i]);
+        }
+        return new SimpleContentManager(name + ".cache", files, true, false, app, entries)
+                .createWordList(files, name + ".lst", true);
+    }
+
+    /** Records the uploaded size, "nothing" when there was nothing to upload, or the error. */
+    private CloudDataUploader.UploadListener uploadListener() {
+        return new CloudDataUploader.UploadListener() {
+            @Override
+            public void onSuccess(CloudDataUploader u, TransactionResult response, String name, boolean nothing) {
+                events.add(nothing ? "nothing" : response.getContents().getInt("size").value);
+            }
+
+            @Override
+            public void onError(CloudDataUploader u, TransactionError error, String name) {
+                events.add(error);
+            }
+        };
+    }
+
     /** Runs the main looper until the condition holds, for at most five seconds. */
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
